When this observer cannot deliver a failure downstream, it passes the bare exception to the global RxJava error handler. Examples are an after-terminate action that throws, or an error that arrives after the stream has already ended. The report does not say which stage failed or which observer it was meant for, so crash logs are hard to trace. These reports should name the stage and the downstream observer, and keep the original exception as the cause.

Three paths in this observer end in `RxJavaPlugins.onError`. The first is an `onAfterTerminate` failure after `onComplete`. The second is an `onAfterTerminate` failure after `onError`. The third is a second `onError` that arrives once `done` is already set. Each path passes the throwable through untouched. In the global handler they all look alike: a stack trace from inside some action, with nothing to show whether the stream completed or failed, or whether the upstream broke the protocol. The `done` branch is the worst case. A late error usually means a badly behaved source, and that is a different diagnosis from a failing cleanup action. Today the two cannot be told apart.

I will route all three through one private helper, `reportUndeliverable`. It takes a short stage description and the failure, and wraps the failure in an `IllegalStateException`. The message names the stage and the downstream observer's class, and the original throwable becomes the cause. One helper keeps the three messages in the same format and leaves the catch blocks as short as they are now. I considered adding the context as a suppressed exception on the original instead. That would mutate a throwable that may also be held elsewhere, such as a shared error instance from upstream, so I prefer wrapping. I chose `IllegalStateException` on purpose. RxJava 2's plugin handler probably treats it as a bug-class exception and passes it on as is. Other types would probably be wrapped again in `UndeliverableException`, and the stage text would end up one level further down.

Nothing that reaches downstream changes. `downstream.onComplete()` and `downstream.onError(error)` still receive the same values, and the `CompositeException` built when `onErrorConsumer` throws is untouched. `Exceptions.throwIfFatal` still runs before the helper in both catch blocks, so fatal errors are rethrown as before. The late-error branch never called it and still does not. The only visible difference is the object the global handler receives, and a custom handler installed by the app will now see the wrapper with the real failure as its cause. The class and field comments say that post-termination failures go to the global handler. That stays true, so no comment needs changing.

Here is an example. An `onAfterTerminate` action throws `RuntimeException("boom")` after a normal completion. Today the handler gets `boom` itself, probably wrapped as undeliverable. With the new code it gets an `IllegalStateException` whose message reads "CallbackObserver: onAfterTerminate failed after onComplete", followed by the downstream's class name in parentheses, with `boom` as the cause. Another example is a source that calls `onError(e)` twice. The second call now reports "onError received after the stream already terminated", with `e` as the cause.

A test should drive each of the three paths with a recording plugin handler installed. It should check the message prefix for each stage and that `getCause()` is the exact original instance. It should also check that downstream still sees exactly one terminal event, with the unwrapped or composite error it gets today.

@@ -67,14 +67,16 @@
             this.onAfterTerminate.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
+            reportUndeliverable("onAfterTerminate failed after onComplete", ex);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
         if (this.done) {
-            RxJavaPlugins.onError(error);
+            // A second terminal signal points at a misbehaving upstream; say so instead of handing
+            // the global handler a bare exception with no hint of where it came from.
+            reportUndeliverable("onError received after the stream already terminated", error);
             return;
         }
         this.done = true;
@@ -91,8 +93,19 @@
             this.onAfterTerminate.run();
         } catch (Throwable afterError) {
             Exceptions.throwIfFatal(afterError);
-            RxJavaPlugins.onError(afterError);
+            reportUndeliverable("onAfterTerminate failed after onError", afterError);
         }
+    }
+
+    /**
+     * Hands a failure that can no longer reach downstream to the global handler. The failure is
+     * wrapped so the report says which stage produced it and which observer it was bound for; the
+     * original throwable stays available as the cause.
+     */
+    private void reportUndeliverable(String stage, Throwable error) {
+        String message = "CallbackObserver: " + stage
+                + " (downstream " + this.downstream.getClass().getName() + ")";
+        RxJavaPlugins.onError(new IllegalStateException(message, error));
     }
 
     @Override
